When the sales summary screen opens and its first request breaks off, for example because the connection drops, the loading dialog closes and the screen stays empty. There is nothing to scroll, so the user has to leave and open the report again.

After a failed first load, whether it was the totals or the first page of rows, ask the user whether to load again, with the choice to decline. Accepting should pick up at the step that failed and never skip or duplicate rows. Once rows are on screen, a failed later page behaves as it does today.

The summary loads in two steps: PrepareTask gets the totals and MyTask gets the rows. When the totals come back as null, onPostExecute does one thing, which is dismiss the loading dialog, and the comment there says plainly that no page fetch follows and the list stays empty. When the first page comes back as null, MyTask clears isLoading and sets the counters, starting from listSize=0. Neither branch gives the user a way forward.

Later pages are different. Once rows are displayed, the user can scroll to the end again and the listener probably asks for the page once more through onLoad. Before the first successful page there is no adapter on the ListView, so there is nothing to scroll and nothing to trigger a fetch. That is the gap I want to close, and it is why the condition is adapter==null and not simply any failure.

A null result is not precise enough to act on. It probably also stands for a server-side error or a report that has no rows, and asking someone to reload a report that is legitimately empty would be wrong. The catch blocks are the places that know the request or its parsing broke, so each of them sets a loadFailed field. The two tasks run one after the other, never side by side, so one field serves both. Both onPostExecute methods then call offerRetry, which returns at once unless that field is set.

I considered raising the prompt straight from the catch blocks, since they already go through the activity to reach the UI thread. That would put it up while the loading dialog is still showing and before onPostExecute has cleared isLoading. Calling it from onPostExecute keeps the order clean: the loading dialog goes first, the task's state is settled, and then the question appears. Making the footer tappable does not help either, because the ListView displays no footer until it has an adapter.

The retry should resume at the step that failed, so offerRetry takes a boolean. After a totals failure it starts a new PrepareTask, which goes on to the first page by itself. After a page failure it starts only MyTask. Repeating the totals there would be wasteful and could leave stale figures: a zero value is written as a hint, and a hint does not show while the TextView still holds text from the earlier answer.

The page retry needs a clean start. An exception can strike halfway through parsing, and by then page has probably moved on and some rows may already sit in list. Say page is 2 and list holds two rows when the third row fails to parse. Running MyTask again as things stand would request page 2 and append to those two rows, losing the rest of page one. With the reset, page is 1 and list is empty, so the whole first page is fetched once. No adapter exists at that point, so replacing the list disturbs nothing on screen.

Take a dropped connection during the totals request. Today s becomes null, the loading dialog closes and the screen stays blank for good. With the change loadFailed is true and adapter is null, so the prompt appears; 重新加载 clears the flag and runs PrepareTask again, while 取消 leaves the screen as it is now. If the second attempt fails too, the prompt simply returns. If instead a later page fails, adapter is already set, offerRetry returns immediately and the user sees what they see today.

The prompt lives in the activity's window, so its lifetime matters. I skip it when the activity is null or finishing, and I keep a reference so that onDestroyView can dismiss it. That avoids a leaked window on rotation, and it also means the button cannot start a task for a fragment whose view is gone. A null listener on the negative button is enough, because AlertDialog closes itself on any button.

Two comments need to follow the behaviour. The one in PrepareTask claims that on failure only the dialog is dismissed, and the one in onPreExecute says the first page comes from PrepareTask, when it may now come from a retry as well. Outside the fragment nothing changes: XsyjtjlActivity creates it with the no-argument constructor, and that still works as before.

A test should pin down four cases: a totals exception prompts and accepting repeats the totals; a first page that breaks mid-parse prompts and the reload asks for page 1 with an empty list; an empty report does not prompt; and a failure with an adapter in place does not prompt. It is also worth checking that declining starts no task.

@@ -9,7 +9,9 @@
 package com.calsatro.skydstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	private String jsonData,endTime,orderType,accid;
 	private int sortid,hzfs;
 	private Intent intent;
+	/**
+	 * Set by either task when its request or parsing throws, and cleared when the user retries.
+	 */
+	private boolean loadFailed;
+	private Dialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +169,45 @@
 			}
 
 		}  
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**首次加载失败后询问是否重新加载；totals为true时从汇总行开始，否则只重新获取第一页*/
+	private void offerRetry(final boolean totals){
+		Activity activity=getActivity();
+		// Once a page is displayed the user can scroll to ask again, so the prompt is only needed
+		// while the list has no adapter.
+		if(!loadFailed || adapter!=null || activity==null || activity.isFinishing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(activity)
+				.setMessage("数据加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadFailed=false;
+						if(totals){
+							new PrepareTask().execute();
+						}else{
+							// A first page that broke off during parsing may have advanced page
+							// and left some rows behind.
+							page=1;
+							list=new ArrayList<Kcjgfx>();
+							new MyTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void onLoad(){
@@ -214,6 +260,7 @@
 					}
 				}
 			} catch (Exception e) {
+				loadFailed=true;
 				s=null;
 				e.printStackTrace();
 				final Activity activity = getActivity();
@@ -241,10 +288,11 @@
 			if(!TextUtils.isEmpty(warning)){
 				Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
 			}
-			// On failure only the dialog is dismissed. No page fetch follows, so the list stays
-			// empty.
+			// Without totals no page fetch follows, so the list stays empty. If the request broke
+			// off, the user is asked whether to try again.
 			if(result==null){
 				LoadingDialog.setLoadingDialogDismiss(dialog);
+				offerRetry(true);
 			}else{
 				// Zero values are compared as strings and shown as hints rather than text, so "0"
 				// and "0.00" appear in the hint style.
@@ -272,8 +320,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Also set for the first page, which comes from PrepareTask, so a scroll cannot start
-			// a parallel fetch.
+			// Also set for the first page, which comes from PrepareTask or a retry, so a scroll
+			// cannot start a parallel fetch.
 			isLoading=true;
 			// The adapter holds the previous list object. Copying it means the background appends
 			// never modify the list the adapter is currently displaying.
@@ -294,6 +342,7 @@
 			// only if nothing has been loaded yet; otherwise the existing rows stay.
 			if(result==null){
 				isLoading=false;
+				offerRetry(false);
 				if(list.isEmpty()){
 					listSize=0;
 					showRecord.setText(listSize+"");
@@ -385,6 +434,7 @@
 					}
 
 			}catch (Exception e) {
+				loadFailed=true;
 				e.printStackTrace();
 				final Activity activity = getActivity();
 				if (activity != null) activity.runOnUiThread(new Runnable() {
